The unit table has a "status" column, but the only way to filter on it is the name search, which always needs a search pattern and returns null on failure. Screens that want only the units with a given status, for a picker or a counter, have to misuse the search with an empty pattern or filter in memory. This misses units with no name, and there is no status-aware single lookup or count at all. Please provide status-filtered list, lookup-by-native-id and count operations. Keep the existing unfiltered ones exactly as they behave now.

The class is a set of static helpers around the ORMLite DAO for EUnite. Each call fetches the DAO from the DatabaseManager singleton and turns database errors into neutral values. Most of the queries ignore the "status" column completely. get and isUnite look only at "id_native", getAll orders every row by name, and count uses countOf on an unfiltered query builder. The only place that touches "status" is searchByStatut, and it mixes the status condition with a LIKE on "name".

That gap is what I want to close. A caller that wants every unit with status 1 has two options today. One is getAll plus filtering in Java. The other is searchByStatut("", 1), which builds the pattern "%%". The second is not equivalent to a real status filter. In SQL, NULL LIKE '%%' is not true, so a unit whose name is null disappears from the result. searchByStatut also returns null rather than an empty list when the query throws or the DAO is null, so every caller has to guard against both null and empty. For a plain status filter, getAll's contract is the better model: an empty list on error, ordered by name.

Counting has the same hole. count() is the only counter. Activity_Home already calls it to decide things about the unit table, and there is no way to ask how many units have a particular status without loading them all. A single lookup has it too. get(Id) returns the first row with that id_native whatever its status. A screen that must refuse a unit in a given state has to fetch it and then check the status field by hand.

So I want three new operations that sit beside the existing ones and copy their conventions. The first is getByStatut(Id, statut). It queries with id_native equal to Id and status equal to statut, and returns the first match or null, catching SQLException just as get does. The second is getAllByStatut(statut). It orders by "name" ascending and keeps rows whose "status" equals statut. It starts from an empty ArrayList and catches Exception, exactly as getAll does, so a failure still gives an empty list. The third is countByStatut(statut). It calls countOf on the Where built from the status condition, catches SQLException and returns 0 on error, mirroring count.

One alternative is to give getAll, get and count an optional status argument and route the old signatures through it. I prefer separate methods. The existing signatures are used from several places, including the test that loads units through UniteDao::create, and those callers must keep getting exactly what they get today. Separate methods leave get, getAll and count untouched, so there is no risk of changing their ordering, their null handling or their error values. Another option is to widen searchByStatut so that a null motif means "no name filter". That would quietly change a method whose null return on error differs from getAll's. It would also make the null-name behaviour depend on which argument a caller passes. A dedicated list method is clearer.

The queries themselves use only calls the file already makes. I use queryBuilder(), orderBy("name", true), where(), eq(...), and(), and query(). The one addition is countOf() called on the Where object rather than on the QueryBuilder. ORMLite's Where provides countOf() and delegates to the same builder, so the count query reads naturally and needs no new import. The DAO's key type is String, as the DeleteBuilder<EUnite, String> in delete shows. I never spell out the builder types, though, so no generics need to be named and no imports change.

The "status" column is compared with an int, as searchByStatut already does, and "id_native" with a long, as get and isUnite do. For getByStatut I keep the shape of get: fetch a list, take element 0 if the list is non-null and non-empty, otherwise return null. That way a duplicate id_native behaves the same in both methods, with the first row winning, and get and getByStatut stay easy to compare.

Take a table with three units. "kg" has status 1, "litre" has status 0, and a third unit with a null name has status 1. Today getAll() returns the null-named unit first, then "kg" and "litre", since SQLite sorts NULL before text in ascending order. count() returns 3, and searchByStatut("", 1) returns only "kg", because the null name fails the LIKE. After the change, getAll() and count() give the same answers. getAllByStatut(1) returns the null-named unit and then "kg", and countByStatut(1) returns 2. countByStatut(0) returns 1 and countByStatut(5) returns 0.

For a single lookup, suppose "litre" has id_native 7. get(7) returns it today and will still return it. getByStatut(7, 0) returns it as well, but getByStatut(7, 1) returns null, because the status condition does not match. When no row has id_native 7 at all, both get(7) and getByStatut(7, 0) return null.

Error handling follows the neighbouring methods, and that brings its familiar ambiguities. countByStatut returns 0 on failure, which cannot be told apart from "no units with that status". count already carries a comment saying so, and the new method gets the same warning. getAllByStatut's empty list on error looks the same as a status with no rows, as with getAll. getByStatut's null is likewise ambiguous between "not found" and "query failed". I keep these consistent rather than inventing a different convention for just these methods.

Some comments have to move with the code. The class header says lists come back ordered by name and lookups return the first match. It should now also mention that status-filtered variants exist and follow those same rules. getAll's comment should say that it ignores "status", with a pointer to the filtered version. searchByStatut's comment should mention that a name LIKE never matches a null name, and point callers who only want a status filter to getAllByStatut. Nothing else in the file changes: create, update, delete, isUnite and the existing queries keep their exact lines.

A test should load a few units with mixed statuses, one with a null name, through the same loading path the existing test uses. It should check that getAllByStatut returns exactly the units with that status, ordered by name, and that the null-named one is included. It should check that countByStatut matches the size of that list and that count() is unchanged. It should also confirm that getByStatut returns null both for a wrong status and for an unknown id_native, while get still finds the row regardless of status.

@@ -2,7 +2,9 @@
  * Static data-access helpers for EUnite rows, reaching the ORMLite DAO through the DatabaseManager
  * singleton helper on every call and holding no state of their own. Create and update turn the
  * affected row count into a boolean. Lookups by "id_native" return the first match, and lists come
- * back ordered by name. Database errors are printed and become false, null, an empty list or 0.
+ * back ordered by name. The lookup, the full list and the count also exist in variants restricted
+ * to one "status" value, following the same rules. Database errors are printed and become false,
+ * null, an empty list or 0.
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
@@ -59,7 +61,8 @@
 
     /**
      * Keeps rows whose name contains motif and whose "status" equals statut; motif "kg" becomes
-     * "%kg%". Returns null when the DAO is null or any exception is thrown.
+     * "%kg%". Returns null when the DAO is null or any exception is thrown. Rows with a null name
+     * never match the pattern; use getAllByStatut to filter on "status" alone.
      */
     public static List<EUnite> searchByStatut(final String motif, final int statut) {
         try {
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Returns the first row with this id_native whose "status" equals statut, or null when none
+     * exists or the query fails.
+     */
+    public static EUnite getByStatut(final long Id, final int statut) {
+        EUnite item = null;
+
+        try {
+            List<EUnite> dataList = DatabaseManager.getInstance().getHelper().getUniteDao()
+                    .queryBuilder()
+                    .where()
+                    .eq("id_native", Id)
+                    .and()
+                    .eq("status", statut)
+                    .query();
+            if (dataList != null && !dataList.isEmpty()) {
+                item = dataList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * Returns true when a row with this id_native exists, false on no match or error.
      */
     public static boolean isUnite(final long Id) {
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Returns an empty list rather than null if the query fails.
+     * Returns every row whatever its "status" (see getAllByStatut), or an empty list rather than
+     * null if the query fails.
      */
     public static List<EUnite> getAll() {
         List<EUnite> eItemList = new ArrayList<>();
@@ -124,6 +152,25 @@
             eItemList = DatabaseManager.getInstance().getHelper().getUniteDao()
                     .queryBuilder()
                     .orderBy("name", true)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
+    /**
+     * Same ordering as getAll but keeps only rows whose "status" equals statut, including rows
+     * with a null name. Returns an empty list rather than null if the query fails.
+     */
+    public static List<EUnite> getAllByStatut(final int statut) {
+        List<EUnite> eItemList = new ArrayList<>();
+        try {
+            eItemList = DatabaseManager.getInstance().getHelper().getUniteDao()
+                    .queryBuilder()
+                    .orderBy("name", true)
+                    .where()
+                    .eq("status", statut)
                     .query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +207,22 @@
         }
         return count;
     }
+
+    /**
+     * Counts rows whose "status" equals statut. An error returns 0, which looks the same as no
+     * row having that status.
+     */
+    public static long countByStatut(final int statut) {
+        long count = 0;
+        try {
+            count = DatabaseManager.getInstance().getHelper().getUniteDao()
+                    .queryBuilder()
+                    .where()
+                    .eq("status", statut)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
